In a private space, choosing delete from a folder's long-press menu deletes the folder at once. That entry shares a small menu with rename, so one mistaken tap can cost the user a whole folder of private content. Please ask the user to confirm first, in a question that names the folder. Cancelling must leave everything as it is, and leaving the screen must close the question without deleting. If the list has changed in the meantime, only the chosen folder may be deleted; if it is no longer there, tell the user instead. The rule about keeping at least one folder stays.

The menu callback `onMenuSelected` treats `position2 == 1` as rename and handles delete in the following branch. Rename goes to `showNameDialog`, so the user gets a second step before anything happens. Delete has no such step: once the check that keeps at least one folder has passed, the code calls `viewModel.deleteFile(bean, position)` directly. A slip of the finger between two neighbouring menu entries is therefore enough to start a deletion. These are private spaces, so the user probably has no other copy of what the folder holds.

The natural place for the question is between that check and the call to `deleteFile`. I keep the check where it is, because asking someone to confirm a deletion that is then refused would be pointless. When the check refuses, the user still sees the toast "至少保留一个文件夹" and the callback returns before any question is built. Only the last statement of the branch changes: it now calls `confirmDelete(bean)`.

For the question itself I use `ConfirmDialog`, whose listener has separate `onConfirm` and `onCancel` callbacks. That fits better than adding a second step inside `PrivateSpaceMenuDialog`, which only reports the chosen entry and its own dismissal and would need a new state for this. The message includes `bean.name`, because a grid of similar tiles makes it easy to long-press the wrong one. Naming the folder lets the user notice that mistake as well as a wrong menu choice.

A question that waits for an answer brings a timing problem that the immediate call hardly has. The `position` passed to `deleteFile` comes from the long press, and the list can change while the dialog is open, for example when a load started in `onResume` finishes late. If I simply captured `position` in the dialog, the index could point at another folder by the time the user confirms. The view model receives both the bean and the index, and the index is probably what later drives the removal from the grid, so the two must agree.

For that reason `confirmDelete` takes only the bean and looks up its index in `viewModel.fileList` at the moment of confirmation. I compare with `===` rather than with equality, because two folders could hold equal values and `indexOf` would then return the first of them. Identity finds exactly the object the user pressed or nothing at all. When nothing is found, the user gets a toast saying that the list has been updated and asking them to choose again, since a confirmed action that silently does nothing would be confusing.

Take a list in which folder B sits at index 1. Today, choosing delete on B calls `deleteFile(B, 1)` immediately. With the question in place, the same choice only opens a dialog reading "确定要删除文件夹「B」吗？". Confirming it calls `deleteFile(B, 1)`, and cancelling makes no call.

Now suppose another folder is inserted at index 0 while the question is open, so that B moves to index 2. Reusing the long-press position would pass 1, which now belongs to a different folder, whereas the lookup passes 2. If a reload has replaced every bean with a new object, the lookup gives -1, the toast appears and `deleteFile` is not called. That last case errs on the side of keeping the folder, which is the right direction for a destructive action.

The dialog also must not outlive the screen that owns it. `onResume` calls `viewModel.loadFileList(spaceInfo)` each time, so a question left open across a trip to the background would refer to a list that is about to be reloaded. An activity destroyed with a dialog still showing also leaks that dialog's window. I keep the open dialog in a nullable `deleteDialog` property and dismiss it in `onPause`. That one hook runs both before a later `onResume` and before destruction, so I need no separate handling in `onDestroy`. The cost is that switching apps closes the question and the user has to ask again, which I find acceptable for a delete.

Both answers dismiss the dialog and clear `deleteDialog`. If the dialog can be closed with the back button, neither callback may run and the property would still hold it. Dismissing a dialog that is already closed is harmless on Android, assuming `ConfirmDialog` is an ordinary `Dialog`, which is worth checking. The home screen and `PrivateSpaceActivity` only call `openSpace` with the values 1 to 5, so nothing changes for them.

A test should pin down that choosing delete alone never reaches `deleteFile`, that confirming calls it once with the bean and its current index, and that cancelling or pausing the activity makes no call. It should also cover a folder inserted ahead of the chosen one while the question is open, and a list whose beans have been replaced, where the toast appears and no deletion starts. Finally, the refusal to delete the only remaining folder should still come without any question.

@@ -1,10 +1,11 @@
 /*
  * Lists the folders of one private space (album, video, audio or documents) in a three-column grid
- * and lets the user open, create, rename or delete them. The companion builds a PrivateSpaceBean
- * for the chosen space type, sometimes after a permission prompt, and launches the activity with
- * it; initData2 reads that bean back and wires the adapter, click handlers and observers. onResume
- * asks the view model to load the folder list, and two LiveData streams report back: lastLoadTime
- * triggers a full refresh while fileUpdateResult carries single insert, change or remove events.
+ * and lets the user open, create, rename or delete them; a delete has to be confirmed first. The
+ * companion builds a PrivateSpaceBean for the chosen space type, sometimes after a permission
+ * prompt, and launches the activity with it; initData2 reads that bean back and wires the adapter,
+ * click handlers and observers. onResume asks the view model to load the folder list, and two
+ * LiveData streams report back: lastLoadTime triggers a full refresh while fileUpdateResult carries
+ * single insert, change or remove events.
  */
 package com.example.droidplugindemo.page.private_space
 
@@ -47,6 +48,11 @@
      * the import button all read it, so it must be set before any of them runs.
      */
     lateinit var spaceInfo: PrivateSpaceBean
+
+    /**
+     * The open delete question, if any; kept so that onPause can close it.
+     */
+    private var deleteDialog: ConfirmDialog? = null
 
     companion object LAUNCHER {
         /**
@@ -237,7 +243,8 @@
                 PrivateSpaceMenuDialog(spaceInfo, object : PrivateSpaceMenuDialog.MenuActionListener {
 
                     override fun onMenuSelected(position2: Int) {
-                        // Menu position 1 renames and 2 deletes; other values are ignored.
+                        // Menu position 1 renames and 2 deletes once the user has confirmed; other
+                        // values are ignored.
                         if (position2 == 1) {
                             showNameDialog(bean, position)
                         } else if (position2 == 2) {
@@ -248,7 +255,7 @@
                                 AppUtils.showLayoutToast("至少保留一个文件夹")
                                 return
                             }
-                            viewModel.deleteFile(bean, position)
+                            confirmDelete(bean)
                         }
                     }
 
@@ -279,6 +286,36 @@
         // with the new name, a type and a position.
         val to = RenameDialog(this, bean?.name, position2, nameDialogListener)
         to.show()
+    }
+
+    /**
+     * Asks before deleting the folder. The list can change while the question is open, so the
+     * folder's index is looked up on confirmation rather than taken from the long press.
+     */
+    private fun confirmDelete(bean: PrivateFileBean) {
+        val dialog = ConfirmDialog(this,
+            "删除文件夹",
+            "确定要删除文件夹「${bean.name}」吗？",
+            listener = object : ConfirmDialog.Listener {
+                override fun onConfirm(modeDialog: ConfirmDialog) {
+                    modeDialog.dismiss()
+                    deleteDialog = null
+                    // Compares by identity so that a folder with equal values is never hit instead.
+                    val index = viewModel.fileList.indexOfFirst { it === bean }
+                    if (index == -1) {
+                        AppUtils.showLayoutToast("文件夹列表已更新，请重新选择")
+                        return
+                    }
+                    viewModel.deleteFile(bean, index)
+                }
+
+                override fun onCancel(modeDialog: ConfirmDialog) {
+                    modeDialog.dismiss()
+                    deleteDialog = null
+                }
+            })
+        deleteDialog = dialog
+        dialog.show()
     }
 
     private val nameDialogListener = object : RenameDialog.RenameCallback {
@@ -321,6 +358,13 @@
         }
     }
 
+    override fun onPause() {
+        // The list is reloaded on the next onResume, so an unanswered delete question is dropped.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads each time the activity comes back to the foreground, not only at creation.
